The time-domain stage of the GMM Wiener filter only works for one frame layout. Applying the filter assumes frames advance by at least half the filter length and that each frame holds that many samples beyond the shift. Other layouts fail with an out-of-range index, for example short shifts or frames only slightly longer than the shift. Nothing checks for this up front. The last frame's samples beyond the shift are also never filtered, so every processed signal loses its end. The filter should accept any frame length and shift, and still give identical output for layouts that work today. It should also offer a way to recover the filtered tail after the final frame.

Today ApplyFilter convolves the windowed impulse response with the frame in two loops. The first loop runs j from -FilLenHalf up to the smaller of i and FilLenHalf and reads CurrWav[i-j]. The second loop covers j from i+1 to FilLenHalf and reads PrevWav[ShiftPts-j+i]. The comment above it states the two conditions this depends on: FramePts at least ShiftPts+FilLenHalf, and ShiftPts at least FilLenHalf. No code enforces either one. PrevWav is allocated with exactly ShiftPts entries. GMMBasedWFilter refills it by copying CurrWav[0..ShiftPts), which also assumes the frame holds at least ShiftPts samples.

Take NumChan 24, which gives FilLenHalf 25, with ShiftPts 16 and FramePts 32. At i=0 the first loop reads CurrWav[25] down to CurrWav[0], which is fine. The second loop then reads PrevWav[15], PrevWav[14] and so on. At j=17 the index reaches -1 and the call throws. Even if the history were long enough, i=15 would need CurrWav[40] in a 32-sample frame. So short shifts fail, and frames without FilLenHalf samples of lookahead past the shift also fail. Both are ordinary choices for a speech front end, and nothing in the filter design needs them to fail. The cause is only how the history and the frame edges are indexed.

The second gap is at the end of the signal. Each call emits ShiftPts samples, positions 0..ShiftPts-1 of its frame. After the last frame, positions ShiftPts..FramePts-1 of that frame are part of the signal but no call ever outputs them. A caller reconstructing a whole waveform loses FramePts-ShiftPts samples at the end.

I could simply reject bad layouts when the prms are built, but that only turns one exception into another. The fix should be in the indexing. I want one definition of "the sample at position p relative to the frame". A negative p reads the history, counted back from its end. A p inside the frame reads CurrWav. A p at or beyond FramePts reads zero, because those samples are not available to this call. A single accessor, SampleAt, gives all three cases. The convolution becomes one loop over j from -FilLenHalf to FilLenHalf, summing ImpulseWin[FilLenHalf+j] times SampleAt(i-j). That loop goes into a helper FilterAt, because the tail output needs exactly the same sum.

The history must cover the furthest tap back, FilLenHalf samples, whatever ShiftPts is. I size PrevWav as the larger of ShiftPts and FilLenHalf, through a small CompHistoryLen helper that InitGMMWienerPrms calls after FilLenHalf is set. I could size it as FilLenHalf alone, but keeping ShiftPts whenever that is larger leaves the layout identical for every setup that works today. PrevWav is a public field, so preserving its length and contents there is the safer choice. The zeroing in both InitGMMWienerPrms and InitializeGMMWienerPrms must then use PrevWav.length instead of Data.ShiftPts. Otherwise part of a longer history would survive a reset.

Updating the history also needs a general rule, because the plain copy of CurrWav[0..ShiftPts) only works when ShiftPts is the history length. The next frame starts at position ShiftPts of this one. So history entry k, for k from 0 to HistLen-1, should hold the sample at position ShiftPts-HistLen+k of the current frame, which is position k-HistLen of the next frame. Reading it through SampleAt covers every case. When ShiftPts is shorter than the history, old history entries shift down and the first ShiftPts frame samples are appended. When ShiftPts exceeds FramePts, the unseen gap reads zero. Updating in place in ascending order is safe. A negative position maps to PrevWav[ShiftPts+k], never an index below k, so no entry is read after it has been overwritten. I put this in UpdateHistory and call it where the copy loop stands now. It still runs after ApplyFilter, so the comment about reading the previous call's history stays true.

For working layouts the numbers must not move. Take ShiftPts 160, FramePts 400 and FilLenHalf 25. HistLen is 160. The new history update writes PrevWav[k] = SampleAt(k) = CurrWav[k] for k below 160, exactly the old copy. In ApplyFilter the old code reads CurrWav[i-j] for j up to min(i, 25), then PrevWav[160-j+i] for the rest. The new loop reads the same CurrWav entries for non-negative positions. For i-j negative it reads PrevWav[160+(i-j)], the same index. The lookahead never passes index 184, inside 400 samples, so no zero is substituted. The j order matches too. The old first loop ran j ascending up to min(i, FilLenHalf), and the second continued ascending from i+1. The single ascending loop adds the same terms in the same order with the same operand order, so the double result and the truncating cast are unchanged.

For the failing example, ShiftPts 16 and FramePts 32, the history becomes 25 samples. At i=0, tap j=25 reads position -25, which is PrevWav[0]; on the first frame that is a zero, as a history read always is today. At i=15 the lookahead taps reach positions 32 through 40, which read zero instead of throwing. The output near the end of each shift then uses a filter with some future taps effectively cut off. That is the honest result when the samples are not in the frame, and it only happens in layouts that currently crash.

The tail output goes in a new public method, FlushTail. It returns a fresh short array of FramePts-ShiftPts filtered samples, or an empty array when the frame holds nothing past the shift. Its subtlety is that GMMBasedWFilter has already moved PrevWav on to describe the next frame. Rather than keep a second copy of the old history, I count the tail's positions from the next frame's origin. Position q maps to CurrWav[q+ShiftPts] when that index is inside the frame. A negative q reads the new history, which holds exactly the samples before that origin. That is why SampleAt and FilterAt take an offset: 0 for ApplyFilter and ShiftPts for the tail. The most negative position the tail reaches is -FilLenHalf, inside the history. The guard for indices older than the history only protects against odd direct use.

The tail is meant to be called once, after the final GMMBasedWFilter and with the same DataBuf. CurrWav and ImpulseWin still hold that frame's samples and filter at that point. With that, the emitted pieces tile the signal. Each frame contributes [n·ShiftPts, n·ShiftPts+ShiftPts), and the tail contributes the rest of the last frame up to its FramePts.

Comments have to follow the code. The file's opening comment says history is kept for the next call. It should now state that the history is at least FilLenHalf long, that taps past the frame read zero, and that the tail can be flushed. The ApplyFilter comment listing the two geometric requirements becomes false and must describe the zero-fill instead. The "Taps with j>i" comment disappears along with the second loop.

No public signature changes. InitGMMWienerPrms, InitializeGMMWienerPrms, GMMBasedWFilter and ApplyFilter keep their parameters, and EnhWav stays ShiftPts long. The only caller-visible differences are that PrevWav can be longer than ShiftPts when ShiftPts is below FilLenHalf, that layouts which used to throw now produce output, and that the new public helpers exist. The array types come from MemUtil, which is probably creating plain double and short arrays, since the existing code indexes them and casts to short.

A test should pin several things. Equivalence for a working layout: random frames through a copy of the old two-loop convolution give bitwise equal EnhWav and PrevWav. Continuity for a short shift: filtering a long signal with an identity response reproduces the input for all but the samples whose lookahead is cut off. Tail coverage: concatenating every EnhWav with the tail gives a signal as long as ShiftPts times the frame count plus FramePts minus ShiftPts. A ShiftPts larger than FramePts should run without an exception and return an empty tail.

@@ -4,8 +4,10 @@
  * frequencies, a cosine basis and a Hann window. LogAddHMMComposition derives noisy-model means
  * from clean means and a noise vector. Each GMMBasedWFilter call turns posteriors under the noisy
  * model into per-channel gains, expands them into a symmetric windowed impulse response, and
- * convolves it with the frame. It leaves ShiftPts samples in EnhWav and keeps history in PrevWav
- * for the next call.
+ * convolves it with the frame. It leaves ShiftPts samples in EnhWav and keeps the samples just
+ * before the next frame in PrevWav, at least FilLenHalf of them whatever the frame geometry.
+ * Taps that reach past the end of the frame read zero. After the last frame, FlushTail filters
+ * the samples the frame holds beyond ShiftPts, which no later call would emit.
  */
 package jp.go.cydetia.stml.signal.fevq.gmmwiener;
 
@@ -43,11 +45,13 @@
 	  GMMWiener.Impulse	   = MemUtil.CreateDVector(GMMWiener.FilLen);
 	  GMMWiener.ImpulseWin = MemUtil.CreateDVector(GMMWiener.FilLen);
 	  GMMWiener.CurrWav	   = MemUtil.CreateDVector(Data.FramePts);  		  
-	  GMMWiener.PrevWav	   = MemUtil.CreateDVector(Data.ShiftPts);
+	  // The history must cover the filter's reach into the past even when frames advance by less
+	  // than FilLenHalf; with ShiftPts at least FilLenHalf it stays ShiftPts long.
+	  GMMWiener.PrevWav	   = MemUtil.CreateDVector(CompHistoryLen(GMMWiener, Data));
 	  GMMWiener.EnhWav	   = MemUtil.CreateSVector(Data.ShiftPts);
 
 	  /**wavファイルのデータ */
-	  MemUtil.ZeroDVector(GMMWiener.PrevWav, Data.ShiftPts);
+	  MemUtil.ZeroDVector(GMMWiener.PrevWav, GMMWiener.PrevWav.length);
 
 	  // Prior mixture weights seed the posteriors until the first frame replaces them.
 	  for(int i=0; i<GMM.State[0].NumMix; i++)
@@ -71,7 +75,7 @@
 	public static void InitializeGMMWienerPrms(GMMWienerPrms GMMWiener1, DataBuf Data, HMMBuf GMM)
 	{
 		/**wavファイルのデータ */
-	  MemUtil.ZeroDVector(GMMWiener1.PrevWav, Data.ShiftPts);
+	  MemUtil.ZeroDVector(GMMWiener1.PrevWav, GMMWiener1.PrevWav.length);
 
 	  // Resets history and posteriors as InitGMMWienerPrms does, reusing the existing arrays.
 	  for(int i=0; i<GMM.State[0].NumMix; i++)
@@ -163,10 +167,9 @@
 	  // ApplyFilter reads the previous call's PrevWav, so history is updated only afterwards.
 	  ApplyFilter(GMMWiener1, Data);
 
-	  // When frames advance by ShiftPts, these first samples are the ones just before the next
-	  // frame.
-	  for(int j=0; j<Data.ShiftPts; j++)
-	    GMMWiener1.PrevWav[j] = GMMWiener1.CurrWav[j];
+	  // When frames advance by ShiftPts, the history becomes the samples just before the next
+	  // frame, drawn from this frame and, for short shifts, from the older history.
+	  UpdateHistory(GMMWiener1, Data);
 	}
 
 
@@ -266,22 +269,98 @@
 	 */
 	public static  void ApplyFilter(GMMWienerPrms GMMWiener1, DataBuf Data)
 	{
-	  // Output i sums h[j]·x[i-j] for j from -FilLenHalf to FilLenHalf; this needs FramePts ≥
-	  // ShiftPts+FilLenHalf and ShiftPts ≥ FilLenHalf.
+	  // Output i sums h[j]·x[i-j] for j from -FilLenHalf to FilLenHalf. Positions before the frame
+	  // read the history and positions at or past FramePts read zero, so any FramePts and ShiftPts
+	  // work.
 	  for(int i=0; i<Data.ShiftPts; i++) {
-	    double tmp = 0;
-	    for(int j=-GMMWiener1.FilLenHalf; 
-	              j<=(i<=GMMWiener1.FilLenHalf ? i:GMMWiener1.FilLenHalf); j++)
-	      tmp += GMMWiener1.ImpulseWin[GMMWiener1.FilLenHalf+j] * GMMWiener1.CurrWav[i-j];
-
-	    // Taps with j>i reach before the frame and so read the history; i 0 and j 3 read
-	    // PrevWav[ShiftPts-3].
-	    for(int j=i+1; j<=GMMWiener1.FilLenHalf; j++)
-	      tmp += GMMWiener1.ImpulseWin[GMMWiener1.FilLenHalf+j] * GMMWiener1.PrevWav[Data.ShiftPts-j+i];
-
 	    // The cast drops the fraction toward zero.
-	    GMMWiener1.EnhWav[i] = (short)tmp;
-	  }
+	    GMMWiener1.EnhWav[i] = (short)FilterAt(GMMWiener1, Data, i, 0);
+	  }
+	}
+
+
+
+	/**
+	 * Filter the samples of the last frame beyond ShiftPts
+	 * @param GMMWiener1 GMMWienerPrms
+	 * @param Data DataBuf
+	 * @return FramePts-ShiftPts filtered samples, or none when the frame holds nothing past ShiftPts
+	 */
+	public static short[] FlushTail(GMMWienerPrms GMMWiener1, DataBuf Data)
+	{
+	  int TailLen = Math.max(0, Data.FramePts - Data.ShiftPts);
+	  short[] Tail = new short[TailLen];
+
+	  // GMMBasedWFilter has already moved PrevWav on to the next frame, so positions are counted
+	  // from ShiftPts, where that frame would start; the history then holds what lies before it.
+	  for(int i=0; i<TailLen; i++) {
+	    // The cast drops the fraction toward zero, as in ApplyFilter.
+	    Tail[i] = (short)FilterAt(GMMWiener1, Data, i, Data.ShiftPts);
+	  }
+	  return Tail;
+	}
+
+
+
+	/**
+	 * Filter output at one position
+	 * @param Pos position counted from the origin whose past PrevWav holds
+	 * @param Offset index in CurrWav of position 0
+	 */
+	public static  double FilterAt(GMMWienerPrms GMMWiener1, DataBuf Data, int Pos, int Offset)
+	{
+	  double tmp = 0;
+	  // Taps run from the latest sample to the earliest.
+	  for(int j=-GMMWiener1.FilLenHalf; j<=GMMWiener1.FilLenHalf; j++)
+	    tmp += GMMWiener1.ImpulseWin[GMMWiener1.FilLenHalf+j] * SampleAt(GMMWiener1, Data, Pos-j, Offset);
+	  return tmp;
+	}
+
+
+
+	/**
+	 * Sample at a position, from the history, the frame, or zero
+	 * @param Pos position counted from the origin whose past PrevWav holds
+	 * @param Offset index in CurrWav of position 0
+	 */
+	public static  double SampleAt(GMMWienerPrms GMMWiener1, DataBuf Data, int Pos, int Offset)
+	{
+	  if(Pos < 0) {
+	    // Position -1 is the last history sample; anything older than the history reads zero.
+	    int Hist = GMMWiener1.PrevWav.length + Pos;
+	    return Hist >= 0 ? GMMWiener1.PrevWav[Hist] : 0.0;
+	  }
+	  int Idx = Pos + Offset;
+	  // Samples the frame does not hold are treated as silence.
+	  return Idx < Data.FramePts ? GMMWiener1.CurrWav[Idx] : 0.0;
+	}
+
+
+
+	/**
+	 * Length of the history kept between frames
+	 */
+	public static  int CompHistoryLen(GMMWienerPrms GMMWiener1, DataBuf Data)
+	{
+	  // ShiftPts keeps the layout of working geometries; FilLenHalf is the furthest any tap reaches
+	  // back.
+	  return Math.max(Data.ShiftPts, GMMWiener1.FilLenHalf);
+	}
+
+
+
+	/**
+	 * Move the history on to the next frame
+	 */
+	public static  void UpdateHistory(GMMWienerPrms GMMWiener1, DataBuf Data)
+	{
+	  int HistLen = GMMWiener1.PrevWav.length;
+
+	  // Entry k becomes position ShiftPts-HistLen+k of this frame, i.e. position k-HistLen of the
+	  // next one. A negative position reads PrevWav[ShiftPts+k], never an entry already rewritten,
+	  // so ascending order is safe. With HistLen equal to ShiftPts this copies CurrWav[0..ShiftPts).
+	  for(int k=0; k<HistLen; k++)
+	    GMMWiener1.PrevWav[k] = SampleAt(GMMWiener1, Data, Data.ShiftPts-HistLen+k, 0);
 	}
 
 
